When a user unfollows a profile, the cached profile state changes only after the server has answered, so on a slow connection the screen keeps showing the old relation and the tap seems to do nothing. Callers should be able to ask for the unfollowed state to show as soon as the request starts. If the request then fails, the earlier state must come back, unless something else has changed the state in the meantime. This has to be opt-in: callers that do not ask for it, from Kotlin or Java, keep today's behaviour.

In case 0, the branch for label 0 calls social.unfollow and returns the suspended marker if the request has not finished. Nothing writes to profileState on that path. The rewrite that sets the relation to ProfileRelation.NONE sits in the Success2 branch, so it runs only once a response exists. For the whole round trip, anything that observes profileState still sees the relation from before the tap.

Waiting for the server is a defensible default, because the state then never claims something that has not happened. The cost is that the user gets no feedback from this state while the request is pending. The copy to be shown does not depend on the response at all: every field comes from the loaded profile or is a constant. It can therefore be built before the call just as well as after it.

I make this an option on the constructor, optimistic, with false as its default. Showing the result early for everyone would change what observers see and when, and existing screens may rely on the present order. The program constructs this class from Java with four arguments, and a Kotlin test does the same. A Kotlin default alone would break the Java call, because Java would only get the five-argument constructor. With @JvmOverloads the four-argument constructor remains, and both calls keep their meaning.

The option also has to survive create. The instance a caller constructs is not the one that runs, since invoke builds a fresh one through create. If create did not pass optimistic on, the option would be lost without any error. I pass it in both branches, so that the comment there, which says the copies differ only in the index, stays true. Only case 0 reads it, and the header comment says so.

The rewrite is now needed at two moments, so I move it out of the Success2 branch into two small functions. The function unfollowedFrom builds the copy and hands back any state that is not ProfileLoaded. The function showUnfollowed keeps the compare-and-set loop, so a concurrent change is still read again rather than overwritten. The field list and the constants false, true and false stay exactly as they are, which means both moments produce the same state.

Undoing the early rewrite needs more than the old value. If I simply wrote the old state back on failure, I would destroy anything that arrived while the request was pending, such as a refreshed profile. So showUnfollowed returns the pair of states it swapped, and the frame keeps that pair in replaced. On failure, restoreReplaced does a single compareAndSet from the second state to the first. It succeeds only if the early copy is still the current state. There is deliberately no retry, because losing that comparison means that someone else has newer information.

The pair can live in a field because the same instance is resumed at label 1, as label itself already requires. The early rewrite comes after socialRepository() and profile.id have been read, so an exception from either of those leaves the state untouched. It comes before label is set and the call is made, so the state has already changed when the function returns suspended.

A request can fail in more ways than a Failure2 response. The call to social.unfollow can throw directly, and a resumed frame can receive a failure that ResultChecks.throwOnFailure turns into an exception. Today neither path needs any cleanup, because nothing has been written yet. With the early rewrite, both would leave the profile shown as unfollowed. I wrap the two calls in restoringOnThrow, which restores the state and rethrows the same exception, so the caller sees the same error as before. Cancellation probably arrives this way too, and it then leaves the state as it would be today.

The remaining exit is a response that is neither Success2 nor Failure2. That branch calls Diagnostics.fail, which may well throw, so the restore has to come first. In the Failure2 branch I also restore before showing the message, so the text does not appear next to a state that contradicts it. When optimistic is false, replaced stays null and restoreReplaced returns at once, so these branches do what they do now.

On success I still run the rewrite, even if it has already run early. A refresh that lands while the request is pending could bring the old relation back, and the success path should correct that. If nothing has intervened, the second pass only builds another copy with the same values. The message with id 2131756086 follows it, as it does today.

Take a state ProfileLoaded whose profile has isPrivate true and a relation other than NONE, and a request that suspends. Under the present lines the state is the same object when suspended is returned, and it changes only when Success2 arrives. With optimistic true, the state already holds the copy with ProfileRelation.NONE at that point, and isPrivate is still true. If a Failure2 with the message "offline" then arrives, the present code shows "offline" over a state it never touched. The new code first swaps the original object back and then shows "offline".

Now suppose a refresh puts a different state R in place between the suspension and that Failure2. The restoring compareAndSet expects the early copy, finds R and does nothing, so R stays and "offline" is still shown. If the state was not ProfileLoaded when the request began, the pair holds the same state twice. Restoring it then changes nothing.

One limit remains. If a caller starts a second optimistic unfollow while the first is pending, the second one records the already unfollowed copy as its earlier state, and two failures in a row may leave that copy in place. Preventing this needs knowledge of other running requests, which a single frame does not have. The caller that starts the action is the better place to block a second tap, and whether it already does so still has to be checked.

A test should drive case 0 with a fake repository that suspends. It should go through invoke rather than invokeSuspend, so that a create that forgets the option is caught. With the option on, it should check the state while the request is pending, after success, after Failure2, after an exception on resumption, after an exception thrown directly by the call, and after a Failure2 that follows an intervening state change. With the four-argument constructor, it should check that the state is untouched until Success2 arrives.

@@ -4,18 +4,20 @@
  * through FutureAwait.runIo and then refreshes. invoke builds a fresh instance through create and
  * starts it at label 0; if the request suspends, the same instance is resumed with the response
  * and enters at label 1. Both cases show a message for success or failure and return the unit
- * value.
+ * value. With optimistic set, case 0 rewrites the cached profile state before the request is sent
+ * and puts the earlier state back if the request fails; case 1 ignores the option.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import de.melravan.app.data.api.Profile
 
-class ProfileRefreshCoroutine(
+class ProfileRefreshCoroutine @JvmOverloads constructor(
     val source: SocialRepositoryHolder,
     val profile: Profile,
     completion: Resumable?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val optimistic: Boolean = false
 ) : SuspendBlock(2, completion), Invocable2 {
 
     /**
@@ -25,19 +27,77 @@
     var label: Int = 0
 
     /**
+     * The state found and the state written by the early rewrite of an optimistic unfollow, kept
+     * across the suspension; null if there was no early rewrite or it has been undone.
+     */
+    private var replaced: Pair<Any?, Any?>? = null
+
+    /**
      * Both branches build the same copy apart from the index, so any caseIndex other than 0
      * becomes 1; value is ignored.
      */
     override fun create(completion: Resumable?, value: Any?): Resumable {
         return when (caseIndex) {
-            0 -> ProfileRefreshCoroutine(source, profile, completion, 0)
-            else -> ProfileRefreshCoroutine(source, profile, completion, 1)
+            0 -> ProfileRefreshCoroutine(source, profile, completion, 0, optimistic)
+            else -> ProfileRefreshCoroutine(source, profile, completion, 1, optimistic)
         }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val coroutine = create(completion as Resumable?, value as TaskScope?) as ProfileRefreshCoroutine
         return coroutine.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Builds the state to show for an unfollowed profile; a state that is not ProfileLoaded is
+     * returned unchanged.
+     */
+    private fun unfollowedFrom(current: Any?): Any? {
+        val loaded = current as? ProfileLoaded ?: return current
+        val old = loaded.profile.source
+        // Copies every field of the old profile except the relation, set to NONE, and the three
+        // boolean arguments after it, fixed to false, true and false.
+        return ProfileLoaded(Profile(
+            old.id, old.username, old.displayName, old.avatarUrl, old.momentToday, old.bio,
+            old.homeDistrict, old.isPrivate, old.counts,
+            ProfileRelation.NONE,
+            false, true, false,
+            old.isMe, old.canMessage
+        ))
+    }
+
+    /**
+     * Rewrites profileState to its unfollowed form and returns the state found and the state
+     * written, in that order.
+     */
+    private fun showUnfollowed(): Pair<Any?, Any?> {
+        val state = source.profileState
+        // Retries until compare-and-set succeeds, so a concurrent change to profileState is
+        // re-read rather than overwritten.
+        while (true) {
+            val current = state.value
+            val next = unfollowedFrom(current)
+            if (state.compareAndSet(current, next)) return Pair(current, next)
+        }
+    }
+
+    /**
+     * Undoes the early rewrite, if there was one. A single compare-and-set is enough: if it
+     * fails, profileState has changed since and the newer state stays.
+     */
+    private fun restoreReplaced() {
+        val swap = replaced ?: return
+        replaced = null
+        source.profileState.compareAndSet(swap.second, swap.first)
+    }
+
+    private inline fun <T> restoringOnThrow(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            restoreReplaced()
+            throw e
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -50,14 +110,15 @@
                     ResultChecks.throwOnFailure(result)
                     val social = services.socialRepository()
                     val id = profile.id
+                    if (optimistic) replaced = showUnfollowed()
                     // Set before the call so that a suspended unfollow resumes this frame at label
                     // 1 with the response as result.
                     label = 1
-                    outcome = social.unfollow(id, this)
+                    outcome = restoringOnThrow { social.unfollow(id, this) }
                     if (outcome === suspended) return suspended
                 }
                 1 -> {
-                    ResultChecks.throwOnFailure(result)
+                    restoringOnThrow { ResultChecks.throwOnFailure(result) }
                     outcome = result
                 }
                 else -> {
@@ -68,35 +129,19 @@
             val response = outcome as ApiResult<*>
             when (response) {
                 is Success2<*> -> {
-                    val state = source.profileState
-                    // Retries until compare-and-set succeeds, so a concurrent change to
-                    // profileState is re-read rather than overwritten; a state that is not
-                    // ProfileLoaded is written back unchanged.
-                    while (true) {
-                        val current = state.value
-                        var next: Any? = current
-                        val loaded = current as? ProfileLoaded
-                        if (loaded != null) {
-                            val old = loaded.profile.source
-                            // Copies every field of the old profile except the relation, set to
-                            // NONE, and the three boolean arguments after it, fixed to false, true
-                            // and false.
-                            next = ProfileLoaded(Profile(
-                                old.id, old.username, old.displayName, old.avatarUrl, old.momentToday, old.bio,
-                                old.homeDistrict, old.isPrivate, old.counts,
-                                ProfileRelation.NONE,
-                                false, true, false,
-                                old.isMe, old.canMessage
-                            ))
-                        }
-                        if (state.compareAndSet(current, next)) break
-                    }
+                    // Runs after an early rewrite too, since a refresh in the meantime may have
+                    // brought the old relation back.
+                    showUnfollowed()
                     services.messages().showFormatted(2131756086, profile.username)
                 }
-                is Failure2 -> { services.messages().showText(response.message) }
+                is Failure2 -> {
+                    restoreReplaced()
+                    services.messages().showText(response.message)
+                }
                 else -> {
                     // Any ApiResult other than Success2 or Failure2 is reported through
-                    // Diagnostics.fail and yields null.
+                    // Diagnostics.fail and yields null; an early rewrite is undone first.
+                    restoreReplaced()
                     Diagnostics.fail()
                     return null
                 }
